The new-badge screen test only ever uses one badge, "Reading star", so a screen that showed fixed words or asked for a fixed key would pass just as well. It also never checks that the share picture is asked for because of the tap: a request sent as soon as the screen opens would satisfy it. Please cover a second, different badge, with quote marks in its title, from message to share request. Also make sure nothing has been asked for before show-off is tapped. Everything checked today must stay checked.

The present test builds one badge-gain message with every value written in place: title "Reading star", description "Read ten stories", key "reading-star", message id 7001. It waits for BadgeActivity, checks that the words are on the screen, taps tvShare and checks the key in the posted request. That is a good path to follow, but it has two blind spots, and both come from how the test is put together rather than from what it asserts.

The first is that one example cannot tell "shows the badge from the message" from "shows this badge". If the screen kept the key "reading-star" from somewhere other than the message, the assertEquals on the key would still hold. Only a second badge with different values separates the two. Under the present lines there is no such badge, and adding one means copying the whole message-building block.

The second blind spot is about cause. The test clicks tvShare and then waits until lastPosted for the share picture path is not null. Nothing looks at lastPosted before the click. Suppose the screen sent the request with key "reading-star" while it was opening and the tap did nothing at all. The wait would end at once, asked would be non-null and the key would match, so the test would pass although the button is dead. With a check for null just before the click, that same early request fails the test, provided it has reached the server by then.

That proviso matters. Requests probably travel off the main thread, so one sent in the last moment before the check could arrive just after it. I do not want a fixed sleep to close that gap, because it slows every run and still proves nothing for certain. In both tests the texts are read from the screen before the tap, which leaves a little time, and the check is strictly better than having none.

For the structure, I turn the block that opens the app and hands on the message into a private method taking the message id, title, description and key. The block itself stays as it is apart from those four values and its last line, which now returns the screen. The tap becomes a second private method that checks nothing was asked yet, clicks, waits and returns the posted JSON. Since the null check lives there, no later case can tap without it. The share path is then needed in that one method only, so a local variable is enough and a class constant would be surplus.

I considered sending a second message inside the existing test instead, to follow one badge with the next. That would need the first screen to be closed and the wait to tell a new BadgeActivity from the old one, and I would have to confirm that waitFor makes that distinction. It would also defeat the check before the tap, since lastPosted would still hold the first badge's request. A separate test method, with the server started afresh in setUp, should avoid both, so I prefer it.

The second badge is titled Story "star", described as "Told five stories", with key "story-star" and message id 7002. The quote marks are deliberate. The badge is a JSON object turned into a string and placed under "content" in another JSON object, so its text has to survive being encoded inside something already encoded. "Reading star" contains nothing that needs escaping, so today's test says nothing about that. With the new title, a step that mangled or dropped the backslashes would either break the content or show different words, and the contains check on the title would fail.

The new test also asserts that "Reading star" and "Read ten stories" are absent. Both tests probably share one process and its static state, so a badge kept from an earlier test is a plausible way to go wrong. The different message id is there for a similar reason: if ids are used to recognise messages already handled, reusing 7001 could make the second message look like a repeat. I have not confirmed that they are, but distinct ids cost nothing and are closer to what real messages look like.

That shared state is also the main risk in having two test methods here. If something signed in or queued by one test leaks into the other, the second could fail for reasons unrelated to the screen. This still has to be checked by running the class in both orders. If it does show up, the remedy belongs in the setup and not in weaker assertions.

The existing test keeps all its checks: the three on the texts, the non-null request, the key, and the progress overlay going away. The new test repeats the overlay wait as well. Partly that confirms the overlay clears for any badge, and partly it means the share request has probably finished before tearDown stops the server, so the test does not leave work running behind it.

Apart from that, one static import is needed for the null check, and the class comment should say that the picture is asked for only on the tap and that the badge in question is the one from the message. Those are the two facts the class pins down from now on, and a reader should find them stated before reading the tests. No production code is involved, and the name of the existing test stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -40,7 +41,8 @@
  * the start, a badge-gain message that the IM hands on (ChatManager.receiveMessage, as its sync does
  * for each message) is queued by the badge message manager, and the main screen opens the screen
  * through its popup queue; it shows the badge, and its show-off asks the server for the badge's
- * share picture by the badge's key.
+ * share picture by the badge's key, on the tap and not before. The badge shown and asked for is the
+ * one in the message, whichever badge that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,35 +66,68 @@
         server.stop();
     }
 
-    @Test
-    public void aBadgeMessageOpensTheNewBadgeScreenAndShowingOffAsksForItsPicture() throws Exception {
+    /** Opens the app, hands on the message of a gained badge and waits for the screen it opens. */
+    private BadgeActivity openNewBadge(int msgid, String title, String desc, String key)
+            throws Exception {
         // the signed-in child opens the app again: the main screen
         host.launch(JuniorSplashActivity.class);
         host.waitFor(JuniorMainPortraitActivity.class, 10000);
         JSONObject badge = new JSONObject().put("uid", AccountImpl.getImpl().getAccountIdNumber())
-                .put("title", "Reading star").put("desc", "Read ten stories").put("cn", 1)
-                .put("key", "reading-star").put("avatar", "").put("grayavatar", "");
+                .put("title", title).put("desc", desc).put("cn", 1)
+                .put("key", key).put("avatar", "").put("grayavatar", "");
         ChatMessage message = ChatMessage.fromJson(new JSONObject()
                 .put("ctype", ChatType.kDependablePushMessage.getValue())
                 .put("mtype", ChatMessageType.kBadgeGainMessage.getCode())
-                .put("msgid", 7001)
+                .put("msgid", msgid)
                 .put("send", false)
                 .put("content", badge.toString()));
         ChatManager.getInstance().receiveMessage(message, true);
 
-        BadgeActivity screen = host.waitFor(BadgeActivity.class, 10000);
+        return host.waitFor(BadgeActivity.class, 10000);
+    }
+
+    /** Taps the screen's show-off and returns what it asks the server for. */
+    private JsonObject showOff(BadgeActivity screen) throws Exception {
+        String picture = "/honour/badge/info/share/img/v2";
+        // nothing is asked for by opening the screen: the request below is the tap's own
+        assertNull(server.lastPosted(picture));
+        screen.findViewById(R.id.tvShare).performClick();
+        host.waitUntil(10000, () -> server.lastPosted(picture) != null);
+        return server.lastPosted(picture);
+    }
+
+    @Test
+    public void aBadgeMessageOpensTheNewBadgeScreenAndShowingOffAsksForItsPicture() throws Exception {
+        BadgeActivity screen = openNewBadge(7001, "Reading star", "Read ten stories", "reading-star");
         List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Reading star"));
         assertTrue(texts.toString(), texts.contains("Read ten stories"));
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.badge_obtained)));
 
-        screen.findViewById(R.id.tvShare).performClick();
-        host.waitUntil(10000, () -> server.lastPosted("/honour/badge/info/share/img/v2") != null);
-        JsonObject asked = server.lastPosted("/honour/badge/info/share/img/v2");
+        JsonObject asked = showOff(screen);
         assertNotNull(asked);
         assertEquals("reading-star", asked.get("key").getAsString());
         // the stand-in has no share picture for the badge: the progress overlay goes away
         host.waitUntil(10000, () -> !XCProgressHUD.isShowing(screen));
         assertFalse(XCProgressHUD.isShowing(screen));
     }
+
+    @Test
+    public void anotherBadgeIsShownInItsOwnWordsAndAskedForByItsOwnKey() throws Exception {
+        // the badge is JSON inside a string of the message: the quotes have to come through both
+        BadgeActivity screen = openNewBadge(7002, "Story \"star\"", "Told five stories", "story-star");
+        List<String> texts = StartHost.shownTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Story \"star\""));
+        assertTrue(texts.toString(), texts.contains("Told five stories"));
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.badge_obtained)));
+        // and nothing of the other badge
+        assertFalse(texts.toString(), texts.contains("Reading star"));
+        assertFalse(texts.toString(), texts.contains("Read ten stories"));
+
+        JsonObject asked = showOff(screen);
+        assertNotNull(asked);
+        assertEquals("story-star", asked.get("key").getAsString());
+        host.waitUntil(10000, () -> !XCProgressHUD.isShowing(screen));
+        assertFalse(XCProgressHUD.isShowing(screen));
+    }
 }
